Make sure each bidding result reaches exactly one receiver. Today `onBiddingEnd` can send the same event twice. If the relay to `delegate` throws, it is simply repeated. If the layer listener throws partway through, `delegate` gets an event that listener has already started handling. The layer listener is also missed when `loadTarget` inherits the field that holds it. `delegate` should get a result for waterfall id "1" or "2" only when it cannot be prepared for the layer listener, including an inherited one. An exception from the chosen receiver should reach the caller.

`onBiddingEnd` does three jobs inside one `try` block. It decides who should get the event, it prepares the priced `TPAdInfo`, and it delivers. The `catch (e: Exception)` below treats a failure in any of these jobs the same way, by relaying the event to `delegate`. That is right for a failed preparation and wrong for a failed delivery, because by then a receiver has already been called.

The plainest case is an ordinary waterfall id. When `id` is neither "1" nor "2", the relay to `delegate` runs inside the `try`. If `ReflectionUtil.invokeMethod` lets an exception out, the `catch` makes the identical call again with the same five arguments. Whether the helper wraps, swallows or rethrows what the target method throws still has to be checked, but this method should not depend on the answer.

The second case is on the layer path. The cast to `LoadAdEveryLayerListener` and the call to its `onBiddingEnd` are in one statement inside the same `try`. The existing comment admits the consequence: the listener may have partly handled the event, and `delegate` then receives it too. For a bidding result this probably means a price is counted or reported twice, which is worse than a visible failure.

The third weakness is the lookup. `target::class.java.getDeclaredField("j")` searches only the runtime class of `loadTarget`. If `loadTarget` is an instance of a subclass and `j` is declared in its superclass, the lookup throws `NoSuchFieldException`, the `catch` hides it, and `delegate` gets the result without the corrected price. Nothing tells the caller that the special path was skipped. It belongs to the same problem, since it also sends the event to the wrong receiver.

I want to separate choosing from delivering. A preparation step returns everything needed for the layer listener, or null if any part of it fails. `onBiddingEnd` then makes exactly one call: to the layer listener if the preparation produced something, otherwise to `delegate`. Only the preparation sits under a `catch`, so the fallback can no longer run after a receiver has been called.

A boolean such as "already delivered", set just before the listener call and tested in the `catch`, would be a smaller change. It would fix the layer path, but the relay for ordinary ids would need the same flag, and the reader would have to follow mutable state through a broad `catch` to see that only one call happens. Splitting the method makes that property follow from a single `if`/`else`.

The prepared values are the listener, the `TPAdInfo` and the `TPAdError`, and I keep them together in a small private class. The `TPAdError(failure)` constructor belongs in the preparation as well, because today an exception from it leads to the fallback and that should stay so. I look for the listener first, so that no `TPAdInfo` is built when nobody can receive it. The price handling stays as it is: the string form of `NetworkSourceManager.getNetworkValue(item)` goes into both `ecpmExact` and `ecpm`.

For the lookup I walk from the runtime class up through its superclasses and stop at the first class that declares `j`. I deliberately do not continue past a `j` that is null or holds another type. A target that declares `j` itself therefore reads the same field as now, and a null or unsuitable value still sends the event to `delegate`. Only targets that merely inherit the field see a different result. I also keep reading the value for each event, because the listener may be set or replaced after this object is constructed.

Dropping the outer `catch` raises the question of what to do when the layer listener throws. Today that exception is swallowed and `delegate` is called instead. I could keep swallowing it and skip `delegate`, but then a broken listener would lose its event without any sign. Letting the exception leave `onBiddingEnd` is more honest, and it gives the layer listener the same treatment as the relay, where an exception from the second attempt already escapes. A caller can notice this difference, so the comment on the method has to state it.

Take a result with id "2", price 125, `success` true and `failure` null, where the network value prints as "1.25" and `loadTarget` inherits `j` holding a listener. Under the present lines the `TPAdInfo` is built with `ecpm` "1.25", then `getDeclaredField` throws, and `delegate` gets the raw arguments including 125. Under the new lines the superclass supplies the field, the listener gets the `TPAdInfo` with `ecpm` and `ecpmExact` both "1.25", and `delegate` is not called.

Now take id "7" with a relay that throws an `IllegalStateException`. The present lines call the relay inside the `try`, catch the exception and call the relay a second time, so `delegate` may be entered twice before the exception finally escapes. The new lines skip the preparation because the id is neither "1" nor "2", call the relay once, and let that first exception out. If instead the id is "1" and the listener throws, `delegate` is entered once today and not at all afterwards.

The other edges keep their present outcome. A null `item` yields a null id and goes to `delegate`. A missing `j` anywhere in the hierarchy yields no listener, so the event is relayed. An exception from the network value lookup or from either constructor is still caught and still leads to the relay. Throwables that are not `Exception`s are still not caught in the preparation, so nothing new is hidden there.

Several comments become false and need rewording. The file header says that an exception anywhere on the special path falls back to the ordinary relay, which will only hold for the preparation. The class comment should mention that a bidding result has one receiver. The remarks about non-inherited fields and about a partly handled event disappear with the code they describe. The suppression of `TooGenericExceptionCaught` moves to the preparation, where the broad `catch` now lives.

Tests should count calls, not just check arguments. I would pin down that a throwing layer listener leaves `delegate` untouched and that its exception reaches the caller, and that a throwing relay for id "7" happens once. With a target whose superclass declares `j`, the listener should receive the priced info for both "1" and "2". A target with no `j`, one with a null `j` and one whose own `j` has an unrelated type should each produce one relay to `delegate` with the five original arguments.

@@ -1,9 +1,9 @@
 /*
  * Sits between TradPlus loading code and another LoadAdListener. For bidding results of waterfall
  * ids "1" and "2", it skips delegate and instead hands a priced TPAdInfo to a
- * LoadAdEveryLayerListener read from a field of loadTarget. If anything on that path throws an
- * Exception, it falls back to the ordinary relay. loadTarget and placementId are used only on that
- * path.
+ * LoadAdEveryLayerListener read from a field of loadTarget. If that hand-over cannot be prepared, it
+ * falls back to the ordinary relay; once a receiver has been called, no other one is tried.
+ * loadTarget and placementId are used only on that path.
  */
 package ad.pricing
 
@@ -20,7 +20,8 @@
 /**
  * Every callback is relayed to delegate by method name through ReflectionUtil, with the
  * arguments in the same order. Only onBiddingEnd changes behaviour, and only for waterfall ids "1"
- * and "2".
+ * and "2". Each bidding result is handed to exactly one receiver: either the layer listener or
+ * delegate.
  */
 class ForwardingLoadListener(
     private val loadTarget: Any,
@@ -28,6 +29,15 @@
     private val delegate: LoadAdListener,
 ) : LoadAdListener() {
 
+    /**
+     * A bidding result that is ready to be handed to the layer listener.
+     */
+    private class LayerBiddingEnd(
+        val listener: LoadAdEveryLayerListener,
+        val adInfo: TPAdInfo,
+        val error: TPAdError,
+    )
+
     override fun onAdClicked(adapter: TPBaseAdapter?) {
         // What happens when delegate lacks a matching method is left to ReflectionUtil; this class
         // neither checks the result nor catches anything from the relay.
@@ -151,7 +161,10 @@
         ReflectionUtil.invokeMethod(delegate, "onAdVideoStart", adapter)
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Chooses the receiver first and then calls it once. An exception thrown by that receiver is
+     * not caught here, and the event is not offered to the other one.
+     */
     override fun onBiddingEnd(
         item: ConfigResponse.WaterfallBean?,
         price: Long,
@@ -159,37 +172,18 @@
         failure: String?,
         payload: String?,
     ) {
-        // Local copies of the constructor properties, used on both paths below.
-        val target = loadTarget
-        val listener = delegate
-
-        try {
-            val id = item?.id
-            // Any other id, including a null item, goes to delegate unchanged.
-            if (id != "2" && id != "1") {
-                ReflectionUtil.invokeMethod(listener, "onBiddingEnd", item, price, success, failure, payload)
-            } else {
-                // 对 id 为 "1" 或 "2" 的出价结果补上价格，直接交给 target 的每层监听
-                val networkValue = "${NetworkSourceManager.getNetworkValue(item)}"
-                val bridgeAdInfo = TPAdInfo(placementId, item, price, payload, success)
-                bridgeAdInfo.ecpmExact = networkValue
-                bridgeAdInfo.ecpm = networkValue
-
-                // getDeclaredField looks only at fields declared on loadTarget's own runtime
-                // class, not inherited ones; setting isAccessible lets a private field be read.
-                val field = target::class.java.getDeclaredField("j")
-                field.isAccessible = true
-                // If the field is missing, null or not a LoadAdEveryLayerListener, the exception
-                // is caught below and delegate gets the call; on success delegate is not called
-                // for this event.
-                val fieldValue = field.get(target)
-                (fieldValue as LoadAdEveryLayerListener).onBiddingEnd(bridgeAdInfo, TPAdError(failure))
-            }
-        } catch (e: Exception) {
-            // Also reached when the layer listener's own onBiddingEnd throws, so delegate can
-            // receive an event that listener has partly handled; throwables that are not
-            // Exceptions are not caught.
-            ReflectionUtil.invokeMethod(listener, "onBiddingEnd", item, price, success, failure, payload)
+        val id = item?.id
+        // Any other id, including a null item, goes to delegate unchanged.
+        val layerEnd = if (id == "1" || id == "2") {
+            prepareLayerBiddingEnd(item, price, success, failure, payload)
+        } else {
+            null
+        }
+
+        if (layerEnd != null) {
+            layerEnd.listener.onBiddingEnd(layerEnd.adInfo, layerEnd.error)
+        } else {
+            ReflectionUtil.invokeMethod(delegate, "onBiddingEnd", item, price, success, failure, payload)
         }
     }
 
@@ -318,4 +312,46 @@
     override fun oneLayerLoaded(cache: AdCache?) {
         ReflectionUtil.invokeMethod(delegate, "oneLayerLoaded", cache)
     }
+
+    /**
+     * Builds what the layer listener needs without calling it. Returns null when there is no such
+     * listener or when any step throws an Exception, so that delegate can get the event instead.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun prepareLayerBiddingEnd(
+        item: ConfigResponse.WaterfallBean?,
+        price: Long,
+        success: Boolean,
+        failure: String?,
+        payload: String?,
+    ): LayerBiddingEnd? = try {
+        findLayerListener()?.let { listener ->
+            // 对 id 为 "1" 或 "2" 的出价结果补上价格，直接交给 loadTarget 的每层监听
+            val networkValue = "${NetworkSourceManager.getNetworkValue(item)}"
+            val bridgeAdInfo = TPAdInfo(placementId, item, price, payload, success)
+            bridgeAdInfo.ecpmExact = networkValue
+            bridgeAdInfo.ecpm = networkValue
+            LayerBiddingEnd(listener, bridgeAdInfo, TPAdError(failure))
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads the field from the nearest class that declares it, starting at loadTarget's runtime
+     * class. Returns null if no class does, or if the value is not a LoadAdEveryLayerListener.
+     */
+    private fun findLayerListener(): LoadAdEveryLayerListener? {
+        for (type in generateSequence<Class<*>>(loadTarget::class.java) { it.superclass }) {
+            val field = try {
+                type.getDeclaredField("j")
+            } catch (ignored: NoSuchFieldException) {
+                continue
+            }
+            // Setting isAccessible lets a private field be read.
+            field.isAccessible = true
+            return field.get(loadTarget) as? LoadAdEveryLayerListener
+        }
+        return null
+    }
 }
